A spring rider's ride start does not handle a failed spawn properly. If the level refuses to add a newly created rider, the code still seats the player and marks the block in use. If the player cannot be seated on a rider made for that click, the rider is left in the world. A failed click should leave neither an entity nor a changed block behind.

When no rider is found at the position, `startRide` creates one with `m_20615_`, calls `setup(pos, 0, 0)` and hands it to `level.m_7967_`. After that it always calls `rider.mount(player, 0)`. The result of `m_7967_` is thrown away, although that call returns whether the level accepted the entity. A rejected rider is therefore treated like a live one. The player may be mounted on an entity that is not in the level, and `markInUse` flips IN_USE to true on a block that has no rider at all. The code already handles one spawn failure, when `m_20615_` returns null, by returning false without touching the block. The refused add is the same kind of failure and is not handled.

The second gap comes after mounting. If `mount` returns false, the method returns false. A rider spawned only for this click then stays in the world with nobody on it. That goes against the idea in the existing comment that a failed ride spawns nothing. A rider that already existed before the click is a different case. It was found through `RideEntity.find` and probably belongs to earlier use, so it must stay untouched. For that reason I track whether the rider was spawned in this call and remove it with `m_146870_` only in that case. I do not want to discard riders whenever mounting fails, because that would tear down another player's ride.

I considered telling the player why the ride failed with a chat or action-bar message. That needs new translation keys that the rest of the program does not have yet. The caller already gets false and can react, so I keep this change to leaving the world in a consistent state.

Two examples. First, there is no rider at the position and `m_7967_` returns false. Today `mount(player, 0)` still runs, and if it returns true the block gets IN_USE true and the method returns true. With the change, the method returns false right after the refused add, does not call `mount`, and IN_USE stays false. Second, there is no rider, the add succeeds and `mount` returns false. Today the method returns false and a fresh rider stays at the position. With the change it still returns false, but the fresh rider is discarded. When `mount` succeeds, the behaviour is the same as now: IN_USE is set and true is returned.

A test should cover three cases with a stubbed level and rider. In the first, the add is refused: the result is false, mount is never called and the state is unchanged. In the second, a fresh rider fails to mount: the result is false and the entity is removed. In the third, a pre-existing rider fails to mount: the entity survives. The class comment describes the click flow, so I also extend it to say that a failed click leaves nothing behind. I keep the existing comments on the null path and on IN_USE, because both are still true.

@@ -1,7 +1,9 @@
 /*
  * A spring-rider block built on the shared RideBlock flow. A click finds the SpringRiderEntity
  * tied to this position, or spawns one at rest, and seats the player in its only seat, 0. The
- * block is marked in use only after a successful mount. Its outline covers the whole figure, while
+ * block is marked in use only after a successful mount. If the level refuses a new rider, or the
+ * player cannot be seated on a rider spawned for that click, the click fails and leaves no rider
+ * behind and the block unchanged. Its outline covers the whole figure, while
  * collision uses only the low base. FIGURE is an extra state property, HORSE by default.
  */
 package com.ixnovik.cities.leisure.block;
@@ -59,6 +61,8 @@
     public boolean startRide(ServerLevel level, BlockPos pos, BlockState state,
                              ServerPlayer player, Vec3 hit) {
         SpringRiderEntity rider = RideEntity.find(level, pos, SpringRiderEntity.class);
+        // Only a rider spawned by this click may be removed again; an existing one is left alone.
+        boolean spawned = false;
         if (rider == null) {
             rider = LeisureEntities.SPRING_RIDER.get().m_20615_(level);
             if (rider == null) {
@@ -68,13 +72,22 @@
             }
             // A new rider is set up at this position with both values at 0.
             rider.setup(pos, 0, 0);
-            level.m_7967_(rider);
+            if (!level.m_7967_(rider)) {
+                // The level did not accept the new rider. Nobody is mounted on an entity that is
+                // not in the world, and the block is not marked.
+                return false;
+            }
+            spawned = true;
         }
         // Every player is sent to seat 0, and mount's result alone decides success.
         boolean mounted = rider.mount(player, 0);
         if (mounted) {
             // IN_USE is set only after a successful mount.
             markInUse(level, pos, state);
+        } else if (spawned) {
+            // A rider spawned only for this click is removed again, so a failed ride leaves
+            // nothing standing at this position.
+            rider.m_146870_();
         }
         return mounted;
     }
